The example always ticks the "remove mobs" box before pressing Reset, so it only ever shows one way a reset can go. Nothing shows what happens to mobs inside the structure when the box is left unticked. I want a command-line switch that runs the same scenario with the box left alone, so both outcomes can be compared from the printed "Mobs left" line. The optional config-folder argument must keep working.

Today the example takes at most one argument. `args[0]`, if present, names the server config folder, and otherwise it falls back to "serverconfig". The rest of the run is fixed. After the preview it clicks panel offset (161, 251), which the comment calls the box that makes the reset also remove mobs, and then clicks (161, 275), the Reset button. The zombie is placed inside the first piece precisely so that this ticked reset can remove it. Because the box is always ticked, the final "Mobs left" count only ever reflects the removing path. Someone curious about the default, keep-the-mobs behaviour has to edit the source.

The smallest useful addition is a flag, "--keep-mobs". It skips the box click but still presses Reset. I considered a second positional argument instead, but then the config folder would become mandatory whenever the flag is used. I also considered a system property, which is less discoverable for an example run from a shell. So I scan every argument. "--keep-mobs" sets a boolean, and any other argument is taken as the config folder. `new MinecraftServer(...)` then receives the resolved path. With no arguments the folder is still "serverconfig". With just "myconfig" it is still `Path.of("myconfig")`. The only shift is that several non-flag arguments now resolve to the last one rather than the first, which no current invocation relies on.

At the reset step, the click at offset (161, 251) moves into an else branch. When the flag is set, the example instead prints a line saying the box is left unticked and the zombie should survive. The Reset click at (161, 275) happens in both cases, so the item use, the action-bar message and the chest check are still exercised. I also mend the class Javadoc, which currently says the run will "tick the box and press Reset". It now says the box is ticked unless `--keep-mobs` is given. The comment above the two clicks also notes the flag.

Two runs show the difference. With `args = {}` the run behaves exactly as now: config from "serverconfig", box ticked, Reset pressed. With `args = {"--keep-mobs"}`, the config still comes from "serverconfig", only the Reset click is sent, and the zombie at (5.5, 61, 5.5) should probably still be counted in the final line. Whether `level.getEntities()` also counts the player depends on the stand-in host, so I compare the count between the two runs rather than promise a number.

A check of this should pin three things. Running with and without the flag differs only in the mob count and the printed line about leaving the box unticked. The items-left and chest lines match between the two runs. Passing a folder together with the flag, in either order, still loads that folder's structure_rewind-server.toml.

@@ -28,14 +28,26 @@
 
 /**
  * Builds one world by hand and drives it as a player would: open the selector, preview the first
- * row, then tick the box and press Reset, printing what each step left behind.
+ * row, then tick the box (unless --keep-mobs is given) and press Reset, printing what each step
+ * left behind.
  */
 public final class StructureRewindExample {
     public static void main(String[] args) throws Exception {
         ModLoader.load();
+        // Arguments: an optional config folder, and "--keep-mobs" to press Reset without ticking
+        // the box that removes mobs, so the zombie can be compared against a ticked run.
+        Path configDir = Path.of("serverconfig");
+        boolean keepMobs = false;
+        for (String arg : args) {
+            if (arg.equals("--keep-mobs")) {
+                keepMobs = true;
+            } else {
+                configDir = Path.of(arg);
+            }
+        }
         // The server reads structure_rewind-server.toml from this folder, so a whitelist or
         // blacklist there decides whether the stronghold below is listed at all.
-        MinecraftServer server = new MinecraftServer(Path.of(args.length > 0 ? args[0] : "serverconfig"));
+        MinecraftServer server = new MinecraftServer(configDir);
         ServerLevel level = server.createLevel(Level.OVERWORLD, 42L);
         Structure stronghold = server.registryAccess().m_175515_(Registries.f_256944_).register(new ResourceLocation("stronghold"), new Structure());
         // The chest piece spans x 10 to 19 and z 0 to 4, so the chest position (10, 61, 0) set
@@ -88,8 +100,12 @@
         // down shows whether the reset put a chest back there.
         level.m_7731_(chest, Blocks.f_50016_.m_49966_(), 3);
         // Offset (161, 251) is the box that makes the reset also remove mobs; (161, 275) is the
-        // Reset button.
-        client.screen.m_6375_(screen.getGuiLeft() + 161, screen.getGuiTop() + 251, 0);
+        // Reset button. With --keep-mobs the box stays unticked and only Reset is pressed.
+        if (keepMobs) {
+            System.out.println("Leaving the mob box unticked, the zombie should survive the reset.");
+        } else {
+            client.screen.m_6375_(screen.getGuiLeft() + 161, screen.getGuiTop() + 251, 0);
+        }
         client.screen.m_6375_(screen.getGuiLeft() + 161, screen.getGuiTop() + 275, 0);
         System.out.println("Action bar: " + client.overlayMessage);
         System.out.println("Items left: " + player.m_21120_(InteractionHand.MAIN_HAND).getCount());
